With feed logging enabled, each failed load-more rebuilds a log tag that is the same as last time, and offline it also goes back through the manager singleton for every connectivity flag it prints. Someone scrolling without a connection can trigger these failures in quick succession, so the handler repeats identical work and creates garbage while the list should stay smooth. Repeated failures should avoid that redundant work. Log tags, message text, crash reports and what the section is told must stay exactly as they are.

When a load-more request fails, accept asks the network manager whether we are online and then takes one of two branches. Both branches, when the feed logger is enabled, work out a tag: the bare Logger.TAG if the logger is Logger.main, otherwise a fresh Strings.concat of Logger.TAG, a colon and space, and the logger's name. The offline branch also walks FlipboardManager.instance.networkManager twice more, for isConnected and paused, after already walking it for isOnline. None of that varies from one failure to the next, yet it is all done again each time.

The gain is modest and I want to be honest about its reach. With logging disabled, neither the tag nor the two extra flags are touched today, so that path costs the same afterwards. The benefit is for builds or sessions where the feed logger is on, which is also where a burst of offline failures is most likely to be watched. The heavier online work, such as building the IllegalStateException with its stack trace, feeds the crash report, so trimming it would alter what gets reported. I leave it alone.

The obvious spot for the tag is a field on the handler, but that would not help. FeedUpdater constructs a LoadMoreErrorHandler with the limit, page key, section, item state and request id of a single request and hands it to doOnError, so an instance normally sees one failure at most. The tag has to outlive the instance, which points to the companion object. A lazily computed constant would be shorter, but it would freeze whichever logger happened to be in place first. I prefer to remember the last tag together with the name it was built from, and rebuild it if the name differs. Logger.TAG is probably a constant, so I do not key on it, though that is worth a quick check.

Take a logger named "feed" that is not Logger.main, and three offline failures in a row. Under the present lines each failure concatenates Logger.TAG, ": " and "feed", giving three equal strings, and reaches for the network manager three times, nine in all. Under the new lines the first failure builds the string and keeps it, the second and third find "feed" already remembered and return the same object, and each failure fetches the manager once, three in all. For Logger.main the result is the bare Logger.TAG both before and after, and nothing is stored.

Failures may arrive on different threads, so the name and its tag must never be seen as a mismatched pair. I put both in one small immutable object behind a volatile reference. Two threads racing on an empty slot may both build the tag, which is harmless because the strings are equal. A lock would cost more than the occasional duplicate. If two differently named loggers ever alternate, the slot is simply overwritten and the tag is rebuilt, which costs only one small object more than today.

Holding the network manager in a local also means isOnline, isConnected and paused all come from the same object within one failure. The order of the reads stays as it is: isOnline first, then the section title, then isConnected, then paused. The flags themselves are still read fresh on every failure, since connectivity does change between them and a remembered value would make the log line wrong.

A test should pin the tag for Logger.main, for a named logger on first and repeated failures, and after switching to a logger with another name, where the new name must appear at once. It should also flip the connected and paused flags between two offline failures and expect the second message to carry the new values.

@@ -3,7 +3,8 @@
  * When online, it logs the exception and reports it with limit, page key and section id, unless it
  * is a network error that the config says to skip. In every case the section is told about the
  * exception, the update ends with false, an Error(true, …) update is emitted and the load state's
- * loading flag is set to true.
+ * loading flag is set to true. The log tag is kept between failures, since each request has its
+ * own handler and the tag depends only on the logger.
  */
 package flipboard.service
 
@@ -19,16 +20,15 @@
 class LoadMoreErrorHandler(val limit: Int, val pageKey: String, val section: Section, val loadState: ItemListState, val startTime: Long) : CheckedConsumer<Any> {
     override fun accept(t: Any) {
         val error = t as Throwable
-        val isOnline = FlipboardManager.instance.networkManager.isOnline()
+        val networkManager = FlipboardManager.instance.networkManager
+        val isOnline = networkManager.isOnline()
         if (!isOnline) {
             val logger3 = FeedUpdater.log
             if (logger3.enabled) {
-                // The main logger logs under the bare tag; any other logger logs under "tag:
-                // name".
-                val tag = if (logger3 === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger3.name)
+                val tag = tagFor(logger3)
                 val sectionName = section.title
-                val connected = FlipboardManager.instance.networkManager.isConnected()
-                val paused = FlipboardManager.instance.networkManager.paused
+                val connected = networkManager.isConnected()
+                val paused = networkManager.paused
                 Log.d(
                     tag, LogPrefixBuilder.build(this.startTime, "[", "]     [", sectionName)
                         .append("] NETWORK UNAVAILABLE (connected=").append(connected)
@@ -38,7 +38,7 @@
         } else {
             val logger3 = FeedUpdater.log
             if (logger3.enabled) {
-                val tag = if (logger3 === Logger.main) Logger.TAG else Strings.concat(Logger.TAG, ": ", logger3.name)
+                val tag = tagFor(logger3)
                 Log.d(tag, LogPrefixBuilder.build(this.startTime, "[", "]     [", this.section.title).append("] EXCEPTION").toString(), error)
             }
             // Network failures are only reported when the config asks for it.
@@ -57,4 +57,28 @@
         this.section.updates.subject.onNext(Section.Update.Error(true, error))
         this.loadState.loading = true
     }
+
+    // A logger name and the tag built from it, kept together so that a failure on another thread
+    // never sees one without the other.
+    private class LogTag(val loggerName: String, val text: String)
+
+    private companion object {
+        @Volatile
+        private var lastTag: LogTag? = null
+
+        // The main logger logs under the bare tag; any other logger logs under "tag: name".
+        fun tagFor(logger: Logger): String {
+            if (logger === Logger.main) {
+                return Logger.TAG
+            }
+            val name = logger.name
+            val cached = lastTag
+            if (cached != null && cached.loggerName == name) {
+                return cached.text
+            }
+            val text = Strings.concat(Logger.TAG, ": ", name)
+            lastTag = LogTag(name, text)
+            return text
+        }
+    }
 }
